Deleting a comment gives the page no answer. Whether the customer is not logged in, no object id was sent, the delete succeeded or the service threw, the action ends the same way and leaves the reply empty. A script that calls it cannot tell success from failure, so it cannot update the list or warn the user. Deleting should answer the way adding a comment already does: a one-element JSON array with result 1 or 0 and a short message, with distinct messages for a missing login and for a failed delete. Adding comments must keep replying exactly as it does now.

Today insertComment and deleteComment behave very differently toward their caller. insertComment builds a map with a result and a message, serialises it with JSONObject, wraps it in square brackets, stores it in the inherited json field and returns "json_message". deleteComment returns NONE on every path. When the session has no custid it returns NONE. When objectId is empty it returns NONE. After calling doKifpBex4ListMap it returns NONE too, and a thrown exception is only printed. The comment above the objectId check says so plainly: every exit returns NONE without setting json, whether or not the delete runs.

So a page that posts a delete gets an empty response in every case and has to guess. It cannot take the comment off the screen only after success, and it cannot tell a customer that the session has expired. Insert already has a reply shape that pages probably parse, so the obvious goal is for delete to speak the same language.

I want deleteComment to return "json_message" with the same one-element array. Success gives result "1". Every failure gives result "0", and the message says why: "请先登录" when there is no customer in the session, "删除失败" when the object id is missing or the service throws, and "删除成功" on success. These sit next to the "保存成功" and "保存失败" texts that insert already uses. Returning "json_message" from delete should be safe. insertComment in the same action already returns that result name, so it is probably mapped to the json field for this action or globally. That mapping is the one thing I would still check in the configuration.

Once two methods produce this reply, copying the four-line block of map, two puts, serialisation and return into delete would make seven copies of the same lines. I prefer a small private helper that takes the result code and the message, builds a fresh HashMap, puts "result" and "message", assigns the bracketed JSONObject string to this.json and returns "json_message". insertComment's three reply sites call it too, so its local map named json, which shadows the inherited field, is no longer needed. The comment explaining that shadowing goes with it, since it would otherwise describe a variable that no longer exists.

For insertComment the output has to stay byte for byte the same. The helper uses the same HashMap type, the same two keys, the same values "1"/"0" and "保存成功"/"保存失败", and the same JSONObject.fromObject(...).toString() wrapped in "[" and "]". The key order in the serialised object therefore comes from the same kind of map as before. The catch block in insertComment still swallows the exception without printing it, as it does now. I leave that alone because the task is about delete's reply, not insert's logging. The redirect to "../login.html" for a missing customer on insert also stays, followed by NONE.

For the missing-login case on delete I considered copying insert's redirect. A delete is most likely fired from a script rather than a page navigation, though, and a redirect answered to an XMLHttpRequest only hands back the login page's HTML, which the script cannot use. A JSON failure with a login message lets the page decide whether to navigate. It also keeps every delete exit in one format, which is the point of the task.

The helper's name needs some care. KopAction is a framework base class whose methods I do not know in full. If I chose a name the base class already declares publicly, a private method with the same signature would not compile. A name tied to this action's purpose, commentReply, is unlikely to collide. Keeping it private means no other file can come to rely on it.

The service call in deleteComment stays exactly as it is: the same procedure name in delete_comment and the same param map with custid, objectid and objecttype. Nothing about what is sent to the database changes, only what is answered to the browser. As in insert, the return value of the service is not inspected. An exception is still printed with printStackTrace, but it now produces a failure reply instead of falling through to the same NONE as success. I rewrite the comment over the call to match the one insert carries: the result is not inspected, and only an exception turns the reply into a failure.

Here is an example of the difference. A logged-in customer with custid "1001" deletes on objectId "p88" with objectType "goods", and the service returns normally. Today the action returns NONE and json is left at whatever it held, presumably null, so the response body is empty. With the change, json becomes a one-element array whose object has result "1" and message "删除成功", and the action returns "json_message". Now suppose the same request arrives after the session has expired, so custid is empty. Today the result is again NONE and an empty body. With the change it is an array with result "0" and message "请先登录".

A third case is a logged-in customer whose request lacks objectId, such as a page bug that posts an empty field. Today that is indistinguishable from success. With the change it answers result "0" and "删除失败" before any param map is built, so the service is still not called for an empty id, as today.

The class header comment currently says deleteComment never sets json. That becomes false, so I reword it. It should say that deleteComment answers with the same kind of array and gives result 0 when the session has no customer, the object id is empty or the service throws. The sentence about setters and the in-place rewriting of content and parentid by insertComment stays true and is kept.

I need no imports beyond what is already there. Map, HashMap and JSONObject are all imported already, and Map stays in use through the helper, so no import goes stale either.

A test should pin down four delete outcomes: success returns "json_message" with result "1" and "删除成功"; an empty session returns "json_message" with result "0" and "请先登录" and never reaches the service; an empty objectId returns result "0" and "删除失败" without calling the service; and a service that throws returns result "0" and "删除失败". For insert, a regression test should check that a successful save, an empty objectId and a throwing service still produce exactly the strings they produce today, and that a missing customer still redirects and returns NONE.

@@ -2,7 +2,9 @@
  * Adds and removes comments on an object for the logged-in customer through the injected
  * BexService. insertComment writes either a new comment or a reply. It answers with a one-element
  * JSON array whose result is 1 or 0, and it redirects to the login page when the session has no
- * customer. deleteComment removes by customer, object id and object type, and never sets json.
+ * customer. deleteComment removes by customer, object id and object type, and answers with the
+ * same kind of array, giving result 0 when the session has no customer, the object id is empty or
+ * the service throws.
  * Request fields are bound by setters, and insertComment rewrites content and parentid in place.
  */
 package com.evmetix.kdmall.mall.controller.action;
@@ -53,9 +55,6 @@
 	 * 添加评论
 	 */
 	public String insertComment() {
-		// This local map shadows the inherited json field, which later receives the serialised
-		// form of this map.
-		Map json = new HashMap();
 		String custid = UserServiceFactory.getUserService().getUserSession("custid");
 		
 		if(StringUtil.isEmpty(custid)) {
@@ -99,26 +98,14 @@
 				// failure.
 				bexService.doKifpBex4Result(insert_comment, param);
 				
-				json.put("result", "1");
-				json.put("message", "保存成功");
-				this.json = "[" + JSONObject.fromObject(json).toString()+ "]";
-				
-				return "json_message";
+				return commentReply("1", "保存成功");
 			}
 		} catch(Exception e) {
-			json.put("result", "0");
-			json.put("message", "保存失败");
-			this.json = "[" + JSONObject.fromObject(json).toString()+ "]";
-			
-			return "json_message";
+			return commentReply("0", "保存失败");
 		}
 		
 		// Reached only when objectId is empty.
-		json.put("result", "0");
-		json.put("message", "保存失败");
-		this.json = "[" + JSONObject.fromObject(json).toString()+ "]";
-		
-		return "json_message";
+		return commentReply("0", "保存失败");
 	}
 
 	/**
@@ -127,12 +114,12 @@
 	public String deleteComment() {
 		String custid = UserServiceFactory.getUserService().getUserSession("custid");
 		if(StringUtil.isEmpty(custid)) {
-			return NONE;
+			return commentReply("0", "请先登录");
 		}
 		
-		// Every exit returns NONE without setting json, whether or not the delete runs.
+		// An empty objectId is answered as a failure without calling the service.
 		if(StringUtil.isEmpty(objectId)) {
-			return NONE;
+			return commentReply("0", "删除失败");
 		}
 		
 		HashMap param = new HashMap();
@@ -141,13 +128,27 @@
 		param.put("objecttype", objectType);
 		
 		try {
-			// An exception is printed and otherwise ignored, and the return value stays the same.
+			// The service result is not inspected. Only an exception turns the reply into a
+			// failure.
 			bexService.doKifpBex4ListMap(delete_comment, param);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return commentReply("0", "删除失败");
 		}
 		
-		return NONE;
+		return commentReply("1", "删除成功");
+	}
+	
+	/**
+	 * 返回结果: a one-element JSON array holding result and message
+	 */
+	private String commentReply(String result, String message) {
+		Map json = new HashMap();
+		json.put("result", result);
+		json.put("message", message);
+		this.json = "[" + JSONObject.fromObject(json).toString()+ "]";
+		
+		return "json_message";
 	}
 	
 	public String getObjectId() {
